The photo picker forgets which grouping the user chose whenever the fragment is recreated, for example on rotation. The section list kept by DatabaseService still holds the grouping that was last built. The fragment, however, falls back to grouping 1, the adapter is never told which grouping its data belongs to, and the toggle is not set back to the user's choice. The fragment's own state then disagrees with the data on screen. The chosen grouping and the checked toggle should survive recreation, so the screen comes back showing exactly what the user left.

Today the fragment keeps the grouping in a plain field, `currentGroup`, which starts at 1. The toggle listener changes that field, copies it into `mAdapter.currentState`, and asks DatabaseService to rebuild the photo sections for that grouping. Nothing writes the field into the saved state. When the system recreates the fragment, the new instance starts again with `currentGroup` at 1.

`onActivityCreated` treats a non-null `savedInstanceState` as meaning the data is already up to date. It skips `createPhotoSection` and builds the adapter directly from `DatabaseService.getInstance().getPhotosList()`. That shortcut is right about the data. The singleton still holds whatever list was built last, and that may be grouping 0. The shortcut is wrong about everything around the data.

Take a concrete case. The user taps `choice_a`, so `currentGroup` becomes 0, `mAdapter.currentState` becomes 0, and the sections are rebuilt for grouping 0. Then the device rotates. After recreation, the list handed to the new adapter is still the grouping-0 list, but `currentGroup` reads 1. The new adapter's `currentState` is never assigned, because the only assignment sits inside the listener. The toggle probably shows its layout default, or whatever the view system happens to restore, rather than `choice_a`. So the fragment field, the adapter field and the toggle can each describe a different grouping from the one actually displayed.

The fix is to save the grouping and bring it back. `onSaveInstanceState` should write `currentGroup` into the bundle. `onActivityCreated` should read it back, before anything else uses it, whenever a saved state exists. I read it with the current value as the default, so a bundle without the key leaves the field at 1 exactly as today.

Restoring the field alone is not enough. The adapter also needs to know the grouping, since the listener treats `currentState` as part of switching groupings. So right after the adapter is created, on a restore only, I assign `mAdapter.currentState = currentGroup`. I keep this to the restore path on purpose. On a fresh start, the adapter's own default for `currentState` stays untouched, and first-launch behaviour does not shift as a side effect.

For the toggle there are two options. One is to derive which button to check from `currentGroup`. The listener maps `choice_a` to 0 and "any other choice" to 1, so going back from 1 to a button would mean guessing at an id the listener never names. The other option is to save the id the toggle group itself reports through `getCheckedId()` and re-apply it with `check()` after recreation. I take the second. It reproduces exactly the button the user pressed, whatever the layout contains. It also needs no knowledge of ids beyond what the group gives back. Both calls belong to the toggle library the fragment already uses. When nothing was checked, the saved value is `View.NO_ID`, which needs the `android.view.View` import. In that case I skip `check()` entirely.

Order matters for the toggle. `check()` probably notifies the checked-change listener, and a notification at that point would rebuild the sections and clear the selection during setup. I call it right after `findViewById` for `group_choices`, before `setOnCheckedChangeListener` runs. At that point no listener is attached yet. Even if one were, `fragmentInitialized` is still false, and the existing guard ignores the event. So re-checking the button only moves the visual state and never triggers `createPhotoSection`.

`onSaveInstanceState` can run when the fragment has state but no view. That happens, for instance, when it was created but never shown, or its view was torn down while on a back stack. In that case `singleSelectToggleGroup` is null, because it is only assigned in `initializeRecyclerView`. I save the grouping unconditionally, since the field always has a value. I write the checked-choice key only when the toggle group exists. A missing key then reads back as `View.NO_ID` and leaves the toggle alone. I call `super.onSaveInstanceState` first so that whatever the base fragment stores is kept.

The keys are private constants next to the other fields. They are only meaningful inside this fragment and never reach DatabaseService or any stored format. The host activity creates the fragment with `newInstance(3, PHOTO_FRAG_ID)` and reads `getSelectedPhotoModel()` and `totalSelected()`. None of those signatures or results change. `newInstance` still puts only the column count and name into the arguments.

Some edge cases need care. If the process is killed and restored, the singleton's list may no longer match the saved grouping. That comes from the existing assumption in `onActivityCreated` that restored data is up to date, and this change leaves it alone. What it does guarantee is that, within one process, the grouping recorded by the fragment is the same one the list was last built for. Expansion state is also not part of this. `expandItemsAtStartUp` still governs how sections open after recreation, as it does on first start. The Javadoc on `currentGroup` currently says the field defaults to grouping 1. I extend it to say that after recreation it holds the saved grouping instead, so the comment stays true.

Walking through the example again with the new lines: the user picks `choice_a` and rotates. The bundle holds the grouping key as 0 and the checked-choice key as the id of `choice_a`. On recreation, `currentGroup` becomes 0 and the new adapter's `currentState` is set to 0. The toggle is re-checked to `choice_a` with the listener still unattached, and the displayed list is the grouping-0 list built before rotation. A second case is a first launch with no bundle. There, `currentGroup` stays 1, `currentState` is not touched, `check()` is not called, and `createPhotoSection` builds grouping 1 as before.

A test should pin down that round trip. It would select the first choice, recreate the fragment, and assert three things: the toggle's checked id is still `choice_a`, `currentGroup` is 0, and the adapter's `currentState` is 0. It should also check that recreation does not clear an existing photo selection, which would show that the listener did not fire during setup. A second test should confirm that a fresh start still reports grouping 1. A third should confirm that saving state before the view exists does not fail.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,9 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Keys under which the chosen grouping and the checked toggle are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_GROUP = "current_group";
+    private static final String STATE_CHECKED_CHOICE = "checked_choice";
+
     SingleSelectToggleGroup singleSelectToggleGroup;
     /**
-     * Defaults to grouping 1, which is also the grouping built on first creation.
+     * Defaults to grouping 1, which is also the grouping built on first creation. After a
+     * recreation it holds the grouping saved in onSaveInstanceState instead.
      */
     int currentGroup = 1;
     /**
@@ -64,6 +72,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the grouping chosen before the fragment was recreated, so it matches the
+        // list DatabaseService still holds for it.
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, currentGroup);
+        }
         // Section data is built only on a fresh start; after a restore, the list already held by
         // DatabaseService is used as it is.
         if (savedInstanceState == null) {
@@ -82,6 +95,10 @@
         FlexibleAdapter.useTag("ExpandableSectionAdapter");
         mAdapter = new AdvancePhotoAdapter(DatabaseService.getInstance().getPhotosList(), getActivity(), "PHOTOS");
         mAdapter.addListener(this);
+        // After a recreation the adapter starts in the grouping its restored data was built for.
+        if (savedInstanceState != null) {
+            mAdapter.currentState = currentGroup;
+        }
 
 
         //Adapter's Behaviors customization
@@ -96,6 +113,14 @@
         // exists, as onActivityCreated ensures.
         mRecyclerView = getView().findViewById(R.id.recycler_view);
         singleSelectToggleGroup = getView().findViewById(R.id.group_choices);
+        // Re-check the choice that was active before recreation. The listener is not attached
+        // yet and fragmentInitialized is still false, so this does not rebuild the data.
+        if (savedInstanceState != null) {
+            int checkedChoice = savedInstanceState.getInt(STATE_CHECKED_CHOICE, View.NO_ID);
+            if (checkedChoice != View.NO_ID) {
+                singleSelectToggleGroup.check(checkedChoice);
+            }
+        }
 
         mRecyclerView.setLayoutManager(createNewGridLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
@@ -164,6 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen grouping and the checked toggle so a recreated fragment shows the same
+        // sections the user was looking at. The toggle only exists once the view was set up.
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+        if (singleSelectToggleGroup != null) {
+            outState.putInt(STATE_CHECKED_CHOICE, singleSelectToggleGroup.getCheckedId());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
